The buyer cart shows the total as a header in its scrolling list. If the total changes while the buyer is scrolled down, they can confirm and pay without seeing the new amount. Bring the total back into view whenever the displayed total changes, and otherwise leave the scroll position alone.

On every update, the present code passes formattedTotalProvider.formattedTotalAmount to fromDisplayItems and gives the rebuilt list to cartAdapter. The total is therefore only a row that scrolls with the items. Nothing compares the new amount with the one shown before, and nothing moves the list. A buyer who has scrolled down a long cart gets no sign that the header above now holds a different amount.

I want to remember the last total that was rendered and scroll to position 0, where the header sits, only when the new one differs. Scrolling on every update would be simpler, but the comment above the call says that a locale change also rebuilds the list, and a buyer who switches language should not lose their place for that alone. I prefer cart.scrollToPosition to the same method on layoutManager, because the RecyclerView version also stops a fling in progress. An immediate jump suits this better than a smooth scroll, since the amount matters before the next tap.

Suppose the first update has the total "$12.00" and the next has "$15.00". Today both only replace the rows. With the change, the first update finds shownTotal null and leaves the list where it is, and the second one scrolls to the top. A third update that still has "$15.00" does not scroll. The comparison is on the formatted string, so if the provider formats the same amount differently after a language change, the list returns to the top as well. I accept that, because the text in the header really is different.

The check runs only as part of an update, so a total that changes without one is still not noticed until the next update. The remembered value has to be stored on every pass, including the first. A test should pin down three cases: no scroll on the first render, no scroll when the total repeats, and a scroll to position 0 when it differs.

@@ -49,6 +49,11 @@
   private lateinit var confirmAndPayButton: Button
   private lateinit var cartAdapter: BuyerCartAdapter
   private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * The total most recently put in the list header, or null before the first update.
+   */
+  private var shownTotal: String? = null
 
   override fun attach(view: View) {
     super.attach(view)
@@ -114,9 +119,17 @@
     })
     // The whole list is rebuilt on each update, so a locale change also refreshes the total
     // header.
+    val total = formattedTotalProvider.formattedTotalAmount
     cartAdapter.setDisplayItems(
-        buyerCartFormatter.getDisplayItems().fromDisplayItems(formattedTotalProvider.formattedTotalAmount)
+        buyerCartFormatter.getDisplayItems().fromDisplayItems(total)
     )
+    // The total header is at position 0 and scrolls with the items, so a new total is brought back
+    // into view before the buyer confirms. An unchanged total leaves the scroll position alone.
+    val totalChanged = shownTotal != null && shownTotal != total
+    shownTotal = total
+    if (totalChanged) {
+      cart.scrollToPosition(0)
+    }
   }
 
   /**
